Saving an invite poster gives a worse picture than sharing it. The circle and WeChat actions hand over the selected background merged with the invite QR code, but the save action hands over a drawing of the list item as it looks on screen, at the item's on-screen size. Saving should deliver the same merged poster, for the selected background, whether or not an item was tapped first. When there is no background at all, each of the three image actions should simply close the dialog. The listener's methods, and what the two share actions deliver, must stay the same.

The three image actions look alike but do not deliver the same thing. The circle and WeChat handlers each create a QR code from the invite URL, load `chooseBillBg` through Glide, merge the two with `GlideUtils.mergeBg` and pass `mergeImage` to the listener. The save handler runs nearly the same load and even calls `mergeBg`, but then it throws the merged image away and passes `bitmap` to `inviteSave`. That field holds a drawing of a list item's view.

The drawing is the root of the trouble. `createViewBitmap` makes a bitmap of the view's own size, so the saved picture is only as large as an entry in the strip. It also takes in whatever the item shows at that moment. The tap handler calls `setmPosition` just before it draws, so the selection highlight may end up in the picture, depending on when the adapter rebinds the item. A poster meant to be kept or printed should not depend on either.

A concrete case makes it plain. Say the background is 1080 by 1920 and its item in the strip is laid out at 400 by 711. Today, tapping the item stores a 400 by 711 bitmap, and pressing save loads the 1080 by 1920 background, merges that small snapshot into it, drops the result and hands over the 400 by 711 bitmap. With the new code, save hands over the merge of the 1080 by 1920 background and a QR code of 100dp a side, exactly as the circle action does for the same selection. `mergeBg` decides the output size, probably that of the background, but the two actions agree in any case.

There is a second weakness in the same handler. When nothing has been tapped, `posi` is -1 and the snapshot comes from `billQrcodeAdapter.getView()`. If that returns null while a background URL is set, `bitmap` is still null when the load completes, and `mergeBg` receives null as its second image, which probably throws. Whether save works therefore depends on the adapter having bound a view, although the poster itself needs nothing from the list. Once the poster comes from the URL and the background, that dependency is gone.

The smallest repair would be to pass `mergeImage` instead of `bitmap` to `inviteSave`. That is wrong, because the merge there overlays the item snapshot, not the QR code, so the result would be a small poster pasted onto a large one. Save needs the QR code as its second input, just as the two share actions do.

I could copy the circle handler's body into the save handler, but that would leave three copies of one flow. The present defect is what such copies invite: the save version has already drifted from the other two. I prefer one private method, `loadPoster`, that builds the QR code, loads the background, merges them and hands the result to a receiver. Each click handler then says only that it dismisses the dialog and which listener method gets the poster.

The receiver is a one-method private interface, and the handlers pass lambdas. The handlers already capture `qrCodeImage` in an anonymous class without declaring it final, so the source level is at least Java 8 and lambdas compile. I avoid `java.util.function.Consumer` because on Android it is only available from API 24, and I do not know the minimum version this app supports. I also keep the lambda form rather than a method reference on `clickListenerInterface`: a method reference would read that field at the moment of the click, while today it is read when the image arrives. The lambda keeps that timing.

The empty case needs care. The comment on `chooseBillBg` says it stays null when the bean is null or has no images. Today a save with a null bean never touches `invite_url`: Glide gets a null model, the load fails and nothing reaches the listener. If save simply started building a QR code first, it would dereference `getInviteImageBean` and crash where it is quiet now. So `loadPoster` returns at once when `chooseBillBg` is null. A dialog test already constructs one from a bean it calls `none`, which is probably this very situation.

That check changes the share actions in one narrow case. With a null bean, both of them currently throw a NullPointerException at `getInviteImageBean.invite_url`, after `dismiss()` has run. They will now just close the dialog. With a bean whose image list is empty they already deliver nothing, because there is no URL for Glide to load, and that outcome does not change. One rule for all three actions is easier to reason about than a check in the save handler alone, which is why the task covers all three.

For a null bean the values run like this. At present save ends with `chooseBillBg` null and no call to `inviteSave`, while circle ends in an exception. Under the new code all three leave `loadPoster` at its first statement, with no QR code built, no request started and no listener method called.

Save now depends on the invite URL, which it did not use directly before. If the service returns images but a null or empty `invite_url`, `CodeUtils.createQRCode` is called with that value, as the share actions already do. The strip's items probably draw a code from the same URL, so such a bean is likely broken before anyone reaches save, but that still has to be checked. I do not add special handling, because a saved poster without a usable code would be pointless.

With the snapshot no longer needed, `posi` and `bitmap` have no purpose and go, along with their assignments in the constructor and the tap handler. The tap handler still updates the highlight and `chooseBillBg`, which is all that any action needs. `createViewBitmap` is public, so I leave it alone: another class may call it, and keeping it costs nothing. The import of `Log` only serves the stray error-level line in the save handler and can go with it. The size logs move into `loadPoster`, which means the circle and save actions now log the QR code's size too.

On the caller's side nothing has to be rewritten. `InviteShareActivity` passes an anonymous `ClickListenerInterface`, so any new abstract method there would break it, and I add none. `inviteSave` still receives a `Bitmap`, after the dialog is dismissed and from the Glide callback. What differs is the content and probably the size, so the code that stores the picture should be checked for any assumption about dimensions. Memory should be no worse than for the share actions, since the present save already loads the background and merges once.

A test should pin down the agreement between the actions: for a given background and URL, the bitmap that reaches `inviteSave` has the same dimensions as the one that reaches `inviteCircle`, both with no tap and after a tap on a second item. It should also check that after such a tap the second background is the one loaded. A third case should build the dialog with no images, press each of the three image actions and assert that the dialog closes and the listener hears nothing. A failed load stays silent as it is today; telling the user about it would need a new listener method and is a separate matter.

@@ -1,10 +1,9 @@
 /*
  * Bottom-anchored invite dialog that lists poster backgrounds in a horizontal strip and offers
- * four share actions to a listener. Tapping an item selects it, records its position and draws its
- * current view into a bitmap snapshot. The circle and WeChat actions build a QR code from the
- * invite URL, load the selected background through Glide, merge the two with GlideUtils.mergeBg
- * and pass the result on. The copy action passes the URL alone, and the save action works from the
- * snapshot. Every action dismisses the dialog first, so each image callback reaches the listener
+ * four share actions to a listener. Tapping an item selects its background. The circle, WeChat and
+ * save actions build a QR code from the invite URL, load the selected background through Glide,
+ * merge the two with GlideUtils.mergeBg and pass the merged poster on. The copy action passes the
+ * URL alone. Every action dismisses the dialog first, so each image callback reaches the listener
  * only after the asynchronous load finishes.
  */
 package com.belbedor.txgy.view;
@@ -15,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,23 +50,45 @@
      * it stays null when the bean is null or has no images.
      */
     private String chooseBillBg;
-    /**
-     * Stays -1 until an item is tapped, which is how the save action tells whether a tapped
-     * snapshot exists.
-     */
-    private int posi = -1;
-    /**
-     * Snapshot of the tapped item's view, kept across taps for the save action.
-     */
-    Bitmap bitmap;
     public ShareDialog(@NonNull Context context , GetInviteImageBean getInviteImageBean) {
         super(context, R.style.dialog_pickerview);
         this.context = context;
         this.getInviteImageBean = getInviteImageBean;
-        posi = -1;
-        bitmap = null;
+    }
 
+    /**
+     * Merges the selected background with a QR code of the invite URL and hands the poster to the
+     * receiver from Glide's callback. The receiver is not called if the load fails.
+     */
+    private void loadPoster(PosterReceiver receiver) {
+        // Null means there is no bean or it has no images, so there is no poster to build.
+        if (chooseBillBg == null) {
+            return;
+        }
+        // QR side is 100dp converted to pixels with DisplayUtil.dp2px, so it scales with
+        // screen density.
+        Bitmap qrCodeImage = CodeUtils.createQRCode(getInviteImageBean.invite_url, DisplayUtil.dp2px(context,100.0F));
+        LogUtils.d("aaaaa---qrCodeImage--"+qrCodeImage.getHeight()+"====="+qrCodeImage.getWidth());
+        Glide.with(context).asBitmap().load(chooseBillBg).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                LogUtils.d("aaaaa---bgImage--"+resource.getHeight()+"====="+resource.getWidth());
+                Bitmap mergeImage = GlideUtils.mergeBg(context, resource,qrCodeImage);
+                LogUtils.d("aaaaa---mergeImage--"+mergeImage.getHeight()+"====="+mergeImage.getWidth());
+                receiver.onPoster(mergeImage);
+            }
+
+            // No view holds the loaded bitmap, so there is nothing to clear here.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        });
     }
+
+    private interface PosterReceiver {
+        void onPoster(Bitmap poster);
+    }
+
     /**
      * Draws the view's current state into a new ARGB_8888 bitmap of the view's size. The view must
      * already be laid out, because a zero width or height makes Bitmap.createBitmap throw
@@ -110,13 +130,10 @@
         billQrcodeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position, highlight, selected URL and snapshot are all updated together, so save
-                // and the two share actions use the same item.
-                posi = position;
-                bitmap= null;
+                // Highlight and selected URL are updated together, so save and the two share
+                // actions use the highlighted item.
                 billQrcodeAdapter.setmPosition(position);
                 chooseBillBg= billQrcodeAdapter.getItem(position);
-                bitmap = createViewBitmap(view);
             }
         });
         tvInviteCircle.setOnClickListener(new View.OnClickListener() {
@@ -125,26 +142,7 @@
                 // Dismissing does not cancel the load below; the listener is called later from
                 // Glide's callback, and is not called at all if the load fails.
                 dismiss();
-                // QR side is 100dp converted to pixels with DisplayUtil.dp2px, so it scales with
-                // screen density.
-                Bitmap qrCodeImage = CodeUtils.createQRCode(getInviteImageBean.invite_url, DisplayUtil.dp2px(context,100.0F));
-                Glide.with(context).asBitmap().load(chooseBillBg).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        LogUtils.d("aaaaa---bgImage--"+resource.getHeight()+"====="+resource.getWidth());
-                        // The background loaded for chooseBillBg and the fresh QR code are
-                        // combined, and only the merged bitmap reaches the listener.
-                        Bitmap mergeImage = GlideUtils.mergeBg(context, resource,qrCodeImage);
-                        LogUtils.d("aaaaa---mergeImage--"+mergeImage.getHeight()+"====="+mergeImage.getWidth());
-                        clickListenerInterface.inviteCircle(mergeImage);
-                    }
-
-                    // No view holds the loaded bitmap, so there is nothing to clear here.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                loadPoster(poster -> clickListenerInterface.inviteCircle(poster));
             }
         });
         // Same flow as the circle action; only the listener method that receives the merged image
@@ -153,23 +151,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                Bitmap qrCodeImage = CodeUtils.createQRCode(getInviteImageBean.invite_url, DisplayUtil.dp2px(context,100.0F));
-                LogUtils.d("aaaaa---qrCodeImage--"+qrCodeImage.getHeight()+"====="+qrCodeImage.getWidth());
-                Glide.with(context).asBitmap().load(chooseBillBg).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        LogUtils.d("aaaaa---bgImage--"+resource.getHeight()+"====="+resource.getWidth());
-                        Bitmap mergeImage = GlideUtils.mergeBg(context, resource,qrCodeImage);
-                        LogUtils.d("aaaaa---mergeImage--"+mergeImage.getHeight()+"====="+mergeImage.getWidth());
-                        clickListenerInterface.inviteWechat(mergeImage);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
-
+                loadPoster(poster -> clickListenerInterface.inviteWechat(poster));
             }
         });
         tvInviteCopy.setOnClickListener(new View.OnClickListener() {
@@ -183,28 +165,9 @@
         tvInviteSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no item tapped, posi is still -1, so the bitmap is drawn from the adapter's
-                // view of item 0 (none when there are no images) instead of a tapped item.
-                if (posi == -1 && billQrcodeAdapter.getView() != null){
-                    bitmap = createViewBitmap(billQrcodeAdapter.getView());
-                }
-                // inviteSave receives the snapshot held in bitmap, and does so only once the
-                // background load for chooseBillBg succeeds.
+                // The saved picture is the same merged poster that the share actions deliver.
                 dismiss();
-                Log.e("jdoe", "aaaaa"+chooseBillBg );
-                Glide.with(context).asBitmap().load(chooseBillBg).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        LogUtils.d("aaaaa---bgImage--"+resource.getHeight()+"====="+resource.getWidth());
-                        Bitmap mergeImage = GlideUtils.mergeBg(context, resource,bitmap);
-                        LogUtils.d("aaaaa---mergeImage--"+mergeImage.getHeight()+"====="+mergeImage.getWidth());
-                        clickListenerInterface.inviteSave(bitmap);
-                    }
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
-
+                loadPoster(poster -> clickListenerInterface.inviteSave(poster));
             }
         });
         Window window = getWindow();
